In the channel plugin, thirteen request cases each repeat the same steps. They create the entry with type code 161062 and the source name, usually store the channel, look up a record writer and write the entry. Any change to how channel requests are built or sent must therefore be made thirteen times, and the copies already differ in layout.

Put these shared steps in one place, so each case shows only its action, its own fields and its writer code. Callers must notice nothing: actions, keys, stored values, writer codes and exceptions stay as they are, and the comments must match the result.

The request cases all follow one pattern. A case reads its arguments, calls DataFormatFactory.createFormat with 161062, getSourceName() and an action name, and casts the result to ValueStore. It then puts its fields, calls dispatch with a writer code, casts that result to RecordWriter and calls writeEntry with the caller's NameValue. Thirteen cases spell this out in full, from "authorize" to "unsubscribe". What really sets one apart from another is small: the action, the keys beyond the channel, and the writer code.

The cost is in maintenance. The type code stands in the text thirteen times, and so do both casts. The copies have already drifted in appearance: some put two calls on one line, as "createChannel" does with channel and name, and some drop the spaces after commas, as "stop", "subscribe" and "unsubscribe" do. None of that changes a request, but a reader has to compare the blocks closely to be sure of it. The explanation of the shared steps also sits inside the "authorize" case, where someone reading "subscribe" has no reason to look.

I split the shared work at its two natural ends, because the part in the middle is what differs. The first end creates the entry, and the second looks up the writer and writes. Between them each case keeps its own putString, putBoolean and putMap calls, so the keys of a request stay readable where the request is chosen. That gives me buildActionRequest for creation and writeChannelRequest for sending.

Eleven of the thirteen cases also store the channel, and every one of them stores it first. Only "getChannels" and "getSubscriptions" send no fields at all. A small buildChannelRequest on top of buildActionRequest therefore earns its place: it creates the entry and puts the "channel" key. I keep the two builders under separate names instead of overloading one, since an overload taking two strings would make it easy to misread which argument is the action.

The code suggests a more aggressive step, which is a single method that takes the action and alternating keys and values. I decide against it. The entries use putString, putBoolean and putMap, so such a method would have to choose between them by the runtime type of each value, and a null value has no type to go by. The owner in "createChannel" may well be null; the comment beside it says that case 3 passes null there. Typed puts in the cases avoid the question entirely.

The three "publish" cases are the other temptation. They send data and map, data only, or map only, and they could share one body that skips whatever is null. That would alter requests. Take the case that sends both, with channel "news", data "hi" and a null map. Today it calls putString for "channel" and "data" and then putMap("map", null). A body that skips nulls would never make that last call. I keep all three cases apart, so the same example still ends in putMap("map", null), and the data-only case still never touches "map".

For an ordinary example, take a subscription to channel "news" with access key "k1". Today the case calls createFormat(161062, getSourceName(), "subscribe"), stores "news" under "channel" and "k1" under "accessKey", calls dispatch(208747) and hands the entry and listener to writeEntry. With the new lines, buildChannelRequest makes the same createFormat call and the same first put, the case stores "k1", and writeChannelRequest(208747, sback, nameValue) makes the same lookup and the same write. The calls and their order are identical.

Order matters more than it may seem. The writer lookup goes through dispatch, and the comment on that override says such lookups enter dispatchChannel first. I therefore keep exactly one lookup per request, after all fields are stored and immediately before writeEntry. If the lookup fails, it fails at the same point as today. Fetching the writer earlier, or keeping it in a field, would be a different behaviour and has no part in this work.

writeChannelRequest must call dispatch and not the private dispatchChannel. dispatch is public, and a subclass that overrides it takes part in the writer lookup today; a direct call would quietly bypass such a subclass. The code passed in is still a plain int with no further arguments, so the request array that dispatch receives is empty, as it is now.

The writer codes stay visible in the cases. I considered tying each code to its action inside the sending method, but they are not a simple function of each other: "stop" and "unsubscribe" both use 6635, while the three "publish" cases use 117165, 189799 and 199273. Passing the code explicitly keeps that odd relationship in plain sight, and the existing comment about 6635 remains true beside the "unsubscribe" call.

Checked exceptions need a little care, because the shared steps move into methods with their own throws clauses. writeEntry throws BaseException according to the comments, so writeChannelRequest declares that. What createFormat declares still has to be checked, so the two builders declare Exception, which should cover it. Both are private, so no public signature changes. The cases already run inside a handler that, as I understand it, catches everything and rethrows it as it came, so a failure should reach the caller with the same type and message, only with another frame in its trace.

The names deserve a quick check as well. The class extends ProcessSession, and a private method whose signature matches an inherited non-private one would not compile. I choose names specific enough that a clash is unlikely, but it is the first thing to confirm when building.

Some comments become false unless they move with the code. The header says each case creates the ValueStore and fetches the writer itself, and the comment on the dispatch override places the lookups inside dispatchChannel and quotes dispatch(123481). Both need to describe the new division. The notes in "authorize" about the shared type code, the writer not being held in a field and nothing coming back belong on the shared methods, where they apply to every request.

A test should pin down the outgoing request for every action: the action name, the exact keys and values stored, the writer code asked for, and the NameValue handed to writeEntry. Three cases deserve particular attention: "getChannels" and "getSubscriptions" must store no channel, the "publish" variants must store only their own keys, and a null owner or null map must still be put. It should also check that an exception thrown by writeEntry arrives as the same object. A test subclass overriding dispatch is probably the simplest way to supply a recording writer and capture the code at once.

@@ -1,10 +1,12 @@
 /*
  * Builds channel requests and hands them to a RecordWriter. Each public method passes its
- * arguments and a numeric call code to dispatchChannel, which picks a case. Each case creates a
- * ValueStore through DataFormatFactory.createFormat with type code 161062, the source name and an
- * action such as "subscribe", and stores the arguments under fixed keys. It then fetches a
- * RecordWriter through dispatch with a second code and writes the entry together with the caller's
- * NameValue. Codes that match no case go to ProcessSession.
+ * arguments and a numeric call code to dispatchChannel, which picks a case. A case that sends a
+ * request reads its arguments by position, gets a ValueStore for an action such as "subscribe"
+ * from buildActionRequest or buildChannelRequest, stores the remaining arguments under fixed keys
+ * and passes the entry to writeChannelRequest with a writer code and the caller's NameValue.
+ * Those three methods hold what the requests share: the DataFormatFactory.createFormat call with
+ * type code 161062 and the source name, the "channel" key, and the RecordWriter lookup through
+ * dispatch. Codes that match no case go to ProcessSession.
  */
 package app.ui;
 
@@ -35,9 +37,9 @@
 
     @Override
     public Object dispatch(int i, Object... request) {
-        // With this override, the writer lookups inside dispatchChannel, such as dispatch(123481),
-        // re-enter dispatchChannel first and reach the parent only when their code matches no
-        // case.
+        // With this override, the writer lookups made by writeChannelRequest, for example with
+        // code 123481, enter dispatchChannel first and reach the parent only when their code
+        // matches no case.
         return dispatchChannel(i, request);
     }
 
@@ -54,19 +56,10 @@
                     String accessKey = (String) request[1];
                     String secretKey = (String) request[2];
                     NameValue nameValue = (NameValue) request[3];
-                    // Every case uses the same type code 161062 and differs only in the action
-                    // name and the keys it fills.
-                    ValueStore sback = (ValueStore) DataFormatFactory.createFormat(
-                            161062, getSourceName(), "authorize");
-                    sback.putString("channel", channel);
+                    ValueStore sback = buildChannelRequest("authorize", channel);
                     sback.putString("accessKey", accessKey);
                     sback.putString("secretKey", secretKey);
-                    // The writer is not held in a field; each case fetches it through dispatch
-                    // with its own code.
-                    RecordWriter recordwriter = (RecordWriter) dispatch(123481);
-                    // The entry is sent with the caller's NameValue, and like every case this one
-                    // returns null, so no result comes back through this method.
-                    recordwriter.writeEntry(sback, nameValue);
+                    writeChannelRequest(123481, sback, nameValue);
                     return null;
                 }
                 case 2 : {
@@ -81,17 +74,14 @@
                     // The owner is stored as given; case 3 passes null here.
                     String owner = (String) request[6];
                     NameValue nameValue = (NameValue) request[7];
-                    ValueStore sback = (ValueStore) DataFormatFactory.createFormat(
-                            161062, getSourceName(), "createChannel");
-                    // Two puts share one line; the key order does not matter for the request.
-                    sback.putString("channel", channel);sback.putString("name", name);
+                    ValueStore sback = buildChannelRequest("createChannel", channel);
+                    sback.putString("name", name);
                     sback.putBoolean("isPrivate", isPrivate);
                     sback.putBoolean("isSystem", isSystem);
                     sback.putString("accessKey", accessKey);
                     sback.putString("secretKey", secretKey);
                     sback.putString("owner", owner);
-                    RecordWriter recordwriter = (RecordWriter) dispatch(249801);
-                    recordwriter.writeEntry(sback, nameValue);
+                    writeChannelRequest(249801, sback, nameValue);
                     return null;
                 }
                 case 3 : {
@@ -107,10 +97,8 @@
                 case 4 : {
                     NameValue nameValue = (NameValue) request[0];
                     // Only the listener is passed; the request holds nothing but the action name.
-                    ValueStore sback = (ValueStore) DataFormatFactory.createFormat(
-                            161062, getSourceName(), "getChannels");
-                    RecordWriter recordwriter = (RecordWriter) dispatch(107691);
-                    recordwriter.writeEntry(sback, nameValue);
+                    ValueStore sback = buildActionRequest("getChannels");
+                    writeChannelRequest(107691, sback, nameValue);
                     return null;
                 }
                 case 5 : {
@@ -119,21 +107,16 @@
                     String channel = (String) request[0];
                     String accessKey = (String) request[1];
                     NameValue nameValue = (NameValue) request[2];
-                    ValueStore sback = (ValueStore) DataFormatFactory.createFormat(
-                            161062, getSourceName(), "getSubscribers");
-                    sback.putString("channel", channel);
+                    ValueStore sback = buildChannelRequest("getSubscribers", channel);
                     sback.putString("accessKey", accessKey);
-                    RecordWriter recordwriter = (RecordWriter) dispatch(145587);
-                    recordwriter.writeEntry(sback, nameValue);
+                    writeChannelRequest(145587, sback, nameValue);
                     return null;
                 }
                 case 6 : {
                     // Like getChannels, this request holds no fields of its own.
                     NameValue nameValue = (NameValue) request[0];
-                    ValueStore sback = (ValueStore) DataFormatFactory.createFormat(
-                            161062, getSourceName(), "getSubscriptions");
-                    RecordWriter recordwriter = (RecordWriter) dispatch(265591);
-                    recordwriter.writeEntry(sback, nameValue);
+                    ValueStore sback = buildActionRequest("getSubscriptions");
+                    writeChannelRequest(265591, sback, nameValue);
                     return null;
                 }
                 case 7 : {
@@ -143,35 +126,29 @@
                     NameValue nameValue = (NameValue) request[3];
                     // Cases 7, 8 and 9 all build a "publish" request, with data and map, data
                     // only, or map only; each writes only the keys it sets.
-                    ValueStore sback = (ValueStore) DataFormatFactory.createFormat(
-                            161062, getSourceName(), "publish");
-                    sback.putString("channel", channel);
+                    ValueStore sback = buildChannelRequest("publish", channel);
+                    sback.putString("data", data);
                     // putMap stores the caller's map object as passed.
-                    sback.putString("data", data); sback.putMap("map", map);
-                    RecordWriter recordwriter = (RecordWriter) dispatch(117165);
-                    recordwriter.writeEntry(sback, nameValue);
+                    sback.putMap("map", map);
+                    writeChannelRequest(117165, sback, nameValue);
                     return null;
                 }
                 case 8 : {
                     String channel = (String) request[0];
                     String data = (String) request[1];
                     NameValue nameValue = (NameValue) request[2];
-                    ValueStore sback = (ValueStore) DataFormatFactory.createFormat(
-                            161062, getSourceName(), "publish");
-                    sback.putString("channel", channel);sback.putString("data", data);
-                    RecordWriter recordwriter = (RecordWriter) dispatch(189799);
-                    recordwriter.writeEntry(sback, nameValue);
+                    ValueStore sback = buildChannelRequest("publish", channel);
+                    sback.putString("data", data);
+                    writeChannelRequest(189799, sback, nameValue);
                     return null;
                 }
                 case 9 : {
                     String channel = (String) request[0];
                     Map map = (Map) request[1];
                     NameValue nameValue = (NameValue) request[2];
-                    ValueStore sback = (ValueStore) DataFormatFactory.createFormat(
-                            161062, getSourceName(), "publish");
-                    sback.putString("channel", channel); sback.putMap("map", map);
-                    RecordWriter recordwriter = (RecordWriter) dispatch(199273);
-                    recordwriter.writeEntry(sback, nameValue);
+                    ValueStore sback = buildChannelRequest("publish", channel);
+                    sback.putMap("map", map);
+                    writeChannelRequest(199273, sback, nameValue);
                     return null;
                 }
                 case 10 : {
@@ -181,56 +158,42 @@
                     NameValue nameValue = (NameValue) request[3];
                     // Removal sends the channel with both the access key and the secret key, the
                     // same fields as "authorize".
-                    ValueStore sback = (ValueStore) DataFormatFactory.createFormat(
-                            161062, getSourceName(), "removeChannel");
-                    sback.putString("channel", channel);sback.putString("accessKey", accessKey);
+                    ValueStore sback = buildChannelRequest("removeChannel", channel);
+                    sback.putString("accessKey", accessKey);
                     sback.putString("secretKey", secretKey);
-                    RecordWriter recordwriter = (RecordWriter) dispatch(76111);
-                    recordwriter.writeEntry(sback, nameValue);
+                    writeChannelRequest(76111, sback, nameValue);
                     return null;
                 }
                 case 11 : {
                     String channel = (String) request[0];
                     NameValue nameValue = (NameValue) request[1];
                     // "start", "stop" and "unsubscribe" send only the channel name.
-                    ValueStore sback = (ValueStore) DataFormatFactory.createFormat(
-                            161062, getSourceName(), "start");
-                    sback.putString("channel",channel);
-                    RecordWriter recordwriter = (RecordWriter) dispatch(44531);
-                    recordwriter.writeEntry(sback, nameValue);
+                    ValueStore sback = buildChannelRequest("start", channel);
+                    writeChannelRequest(44531, sback, nameValue);
                     return null;
                 }
                 case 12 : {
                     String channel = (String) request[0];
                     NameValue nameValue = (NameValue) request[1];
-                    ValueStore sback = (ValueStore) DataFormatFactory.createFormat(
-                            161062,getSourceName(),"stop");
-                    sback.putString("channel", channel);
-                    RecordWriter recordwriter = (RecordWriter) dispatch(6635);
-                    recordwriter.writeEntry(sback, nameValue);
+                    ValueStore sback = buildChannelRequest("stop", channel);
+                    writeChannelRequest(6635, sback, nameValue);
                     return null;
                 }
                 case 13 : {
                     String channel = (String) request[0];
                     String accessKey = (String) request[1];
                     NameValue nameValue = (NameValue) request[2];
-                    ValueStore sback = (ValueStore) DataFormatFactory.createFormat(
-                            161062,getSourceName(),"subscribe");
-                    sback.putString("channel",channel);
-                    sback.putString("accessKey",accessKey);
-                    RecordWriter recordwriter = (RecordWriter) dispatch(208747);
-                    recordwriter.writeEntry(sback, nameValue);
+                    ValueStore sback = buildChannelRequest("subscribe", channel);
+                    sback.putString("accessKey", accessKey);
+                    writeChannelRequest(208747, sback, nameValue);
                     return null;
                 }
                 case 14 : {
                     String channel = (String) request[0];
                     NameValue nameValue = (NameValue) request[1];
-                    ValueStore sback = (ValueStore) DataFormatFactory.createFormat(
-                            161062,getSourceName(),"unsubscribe");
-                    sback.putString("channel", channel);
+                    ValueStore sback = buildChannelRequest("unsubscribe", channel);
                     // Uses writer lookup code 6635, the same code as the "stop" case.
-                    RecordWriter recordwriter = (RecordWriter) dispatch(6635);
-                    recordwriter.writeEntry(sback, nameValue);
+                    writeChannelRequest(6635, sback, nameValue);
                     return null;
                 }
             }
@@ -426,6 +389,54 @@
         dispatchChannel(78964, chnl,listener);
     }
 
+    /**
+     * Creates the entry for a request, with no fields of its own stored yet.
+     *
+     * @param action action name
+     * @return entry for the action
+     * @throws Exception if the entry cannot be created
+     */
+    private ValueStore buildActionRequest(String action) throws Exception {
+        // Every request uses the same type code 161062 and source name; requests differ only in
+        // the action name and the keys that are filled afterwards.
+        return (ValueStore) DataFormatFactory.createFormat(
+                161062, getSourceName(), action);
+    }
+
+    /**
+     * Creates the entry for a request that names a channel and stores the channel in it.
+     *
+     * @param action action name
+     * @param channel channel
+     * @return entry holding the channel
+     * @throws Exception if the entry cannot be created
+     */
+    private ValueStore buildChannelRequest(String action, String channel)
+            throws Exception {
+        ValueStore sback = buildActionRequest(action);
+        // The channel is stored as given, also when it is null.
+        sback.putString("channel", channel);
+        return sback;
+    }
+
+    /**
+     * Looks up the writer for a finished request and writes the entry.
+     *
+     * @param writerCode code that dispatch resolves to a RecordWriter
+     * @param sback entry with all its fields stored
+     * @param nameValue the caller's NameValue
+     * @throws BaseException BaseException
+     */
+    private void writeChannelRequest(int writerCode, ValueStore sback,
+                                     NameValue nameValue)
+            throws BaseException {
+        // The writer is not held in a field; it is fetched through dispatch for every request.
+        RecordWriter recordwriter = (RecordWriter) dispatch(writerCode);
+        // The entry is sent with the caller's NameValue, and no result comes back from here, so
+        // the cases return null.
+        recordwriter.writeEntry(sback, nameValue);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
